Screens that show one year's walking history, or the last couple of years, still have to parse the whole step history and then throw most of it away. Every year in the document is turned into objects, and every number inside it is parsed, even when only one year is wanted. Callers should be able to ask the parser for an inclusive range of years and get back only those years. Everything else should be passed over without being read. Existing callers that parse the whole document must get exactly the same result as today.

Today `parse` walks the entire document with a single pull loop. Every YEAR start tag reads its first attribute with `Integer.parseInt` and builds a fresh `StandardObj.Year`. Every MONTH, WEEK and DAY does the same, the leaf elements parse their text with `Integer.parseInt` or `Float.parseFloat`, and each YEAR end tag hands the finished year to `standardOb.addYear`. There is no point where a caller can say which years it cares about. A view that shows a single year therefore pays for building every other year and then has to filter the result itself.

The document is naturally partitioned by year. The YEAR element is the outermost node the loop builds. So a year range maps cleanly onto the XML: a YEAR element is either wanted as a whole or not wanted at all. That makes a range filter a good fit for this parser in particular. It is not a generic post-processing step.

I will keep `parse(String)` with its exact signature and declared exceptions. Its body becomes a call to a new `parse(String, int, int)` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. No year number can fall outside that range, so the old entry point behaves as it does now. The new overload takes `fromYear` and `toYear`, both inclusive. If `fromYear > toYear`, it throws an `IllegalArgumentException` naming both values. An inverted range is almost certainly a caller bug, and quietly returning an empty object would hide it.

The filter lives in the YEAR start-tag branch. The year number is still read by position with `myparser.getAttributeValue(0)`, as the comment there describes. If it lies inside the range, the branch creates the `Year` as before. If it lies outside, the parser consumes the rest of that element, up to and including its matching end tag, by counting depth. I considered a different approach: build the year as usual and simply not call `standardOb.addYear` at the YEAR end tag. That would give the same tree, but it would still construct every month, week and day and parse every leaf value. Skipping also keeps the local `month`, `week` and `day` variables free of data from an unwanted year. Skipping the subtree is what removes the wasted work, so I prefer it.

The skipping helper counts depth starting at 1. It goes up on every start tag (event 2) and down on every end tag (event 3), which matches the numeric event style the loop already uses. It stops when the depth returns to zero, so the current event is the skipped YEAR's own end tag. Control then falls through to `event = myparser.next()` at the bottom of the loop, and parsing resumes right after the skipped year. The YEAR end-tag branch never sees that end tag, so the stale `year` variable is never attached again. I will say so in a comment at `standardOb.addYear(year)`.

The helper might reach the end of the document (event 1) while still inside the element. Looping on `next()` there would be unsafe, so the helper throws an `XmlPullParserException` instead. That is already a declared exception of `parse`. In practice a pull parser usually reports an unclosed element on its own first, so this is a guard against looping forever, not an expected path.

Edge cases. A skipped year's contents are not parsed at all, so a malformed STEPS value inside an excluded year no longer raises `NumberFormatException`. That difference only applies to the new overload with a narrow range. The year attribute itself is still parsed before the range check, so a non-numeric year number fails in both cases. Elements outside any YEAR are still handled as before, because only YEAR elements are filtered. Both bounds are inclusive, so `parse(xml, 2023, 2023)` keeps exactly year 2023. The early return at the STANDARD end tag is untouched.

A worked example. Take a document with a STANDARD root that holds YEAR 2022 and YEAR 2023, each containing one MONTH, one WEEK and one DAY with STEPS values. Under the present lines `parse(xml)` returns an object with two years. Under the new lines `parse(xml)` still returns both years. `parse(xml, 2023, 2023)` returns one year, 2023, with its month, week and day intact, and nothing from 2022 is instantiated. `parse(xml, 2024, 2030)` returns a `StandardObj` with no years. `parse(xml, 2023, 2022)` throws `IllegalArgumentException`.

The header comment at the top of the file needs updating, because it says every YEAR start tag creates a fresh node and that the parser reacts to matching tags anywhere. Both stop being true for years outside the requested range. I will add a sentence about the optional range and how excluded years are passed over, and a short comment above the new overload.

Tests should pin down several things. The plain `parse` result must be unchanged for a multi-year document. A single-year range must keep only that year together with its full month, week and day subtree. Days must still attach to the right week after a skipped year sits between two kept years. A range matching nothing must yield an empty object. An inverted range must throw. One more case shows that the filter really skips rather than post-filters: an excluded year containing a non-numeric STEPS value must parse without error.

@@ -5,6 +5,9 @@
  * elements fill the current day. Each end tag attaches the finished node to its current parent, so
  * the nesting in the XML decides which parent receives it. Parsing stops at the STANDARD end tag
  * or at the end of the document.
+ * Callers may also ask for an inclusive range of years. A YEAR element whose number lies outside
+ * that range is consumed as a whole, up to its own end tag, without building or parsing anything
+ * inside it, so only the requested years end up in the result.
  */
 package com.velnenor.androidapp.walkmate.parser;
 
@@ -20,6 +23,17 @@
 public class StandardDataParser {
 
     public static StandardObj parse(String data_file) throws XmlPullParserException, IOException, NullPointerException {
+        return parse(data_file, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as parse(String), but keeps only the years from fromYear to toYear, both included.
+     * A YEAR element outside that range is skipped as a whole, so nothing inside it is read.
+     */
+    public static StandardObj parse(String data_file, int fromYear, int toYear) throws XmlPullParserException, IOException, NullPointerException {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
         XmlPullParserFactory xpp = XmlPullParserFactory.newInstance();
         xpp.setNamespaceAware(true);
         XmlPullParser myparser = xpp.newPullParser();
@@ -38,8 +52,14 @@
                     // the year number, and for MONTH and WEEK the first is the number and the
                     // second is the goal.
                     int yearNbr = Integer.parseInt(myparser.getAttributeValue(0));
-                    year = new StandardObj.Year();
-                    year.setYear(yearNbr);
+                    if (yearNbr < fromYear || yearNbr > toYear) {
+                        // Consume the whole year up to and including its end tag, so neither its
+                        // children nor its YEAR end tag reach the branches below.
+                        skipElement(myparser);
+                    } else {
+                        year = new StandardObj.Year();
+                        year.setYear(yearNbr);
+                    }
                 } else if ("MONTH".equals(name)) {
                     int monthNbr = Integer.parseInt(myparser.getAttributeValue(0));
                     int monthlyGoal = Integer.parseInt(myparser.getAttributeValue(1));
@@ -82,6 +102,8 @@
                 } else if ("MONTH".equals(name)) {
                     year.addMonth(month);
                 } else if ("YEAR".equals(name)) {
+                    // Only years inside the requested range get here; the end tag of a skipped
+                    // year has already been consumed by skipElement.
                     standardOb.addYear(year);
                 } else if ("STANDARD".equals(name)) {
                     return standardOb;
@@ -91,4 +113,20 @@
         }
         return standardOb;
     }
+
+    // Called on a start tag; advances past everything inside that element and leaves the parser
+    // on the element's own end tag.
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth != 0) {
+            int event = parser.next();
+            if (event == 2) {
+                depth++;
+            } else if (event == 3) {
+                depth--;
+            } else if (event == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside a skipped element");
+            }
+        }
+    }
 }
